suspendAsync only works for callback operations that always succeed. The callback it hands out accepts a result and nothing else, so an operation that fails leaves the caller suspended forever, or ends in a timeout that hides the real cause. Cancelling the caller, or running out of time, also leaves the underlying operation running with no chance to stop it. Callers need a way to await operations that can fail and be stopped: errors should be thrown to the caller, cancellation should reach the operation, and repeated reports should be harmless. Existing suspendAsync callers must see no difference.

The body of suspendAsync wraps a callback in suspendCancellableCoroutine and resumes the continuation with whatever the callback receives. The operation is given exactly one thing, a function from T to Unit. It therefore has one way to finish, which is to succeed. It has no channel for an error, and nothing tells it that the coroutine waiting on it has gone away.

Take an operation that starts a read and later learns on another thread that the read failed with an IOException. With the default timeout of -1 the condition timeout > 0 is false, so getResult() runs without a limit. The operation has no result to pass, never calls the callback, and the caller stays suspended until something else cancels it. With a timeout of 50 the caller gets a TimeoutCancellationException instead, which says that time ran out and loses the IOException. A caller can work around this by making T some wrapper that holds either a value or an error, but then every call site has to unwrap it by hand.

Cancellation has the mirror problem. The continuation is cancellable, so the coroutine itself does stop waiting, but no cancellation handler is registered on it. The read from the example carries on after the timeout of 50 or after its caller is cancelled, holding whatever it holds, and its late result is discarded.

I want to solve this beside suspendAsync and not inside it. Changing the type of its resume parameter would break any lambda passed to it today. An overload under the same name is no better: both lambda parameters would be single-argument function types returning Unit, which erase to the same JVM signature and would leave a bare lambda ambiguous. So the new entry point gets its own name, suspendCancellableAsync, and passes the operation a small AsyncOutcome object with success, failure and onCancel. Three methods on one object also read better than several positional callbacks, and an operation that has nothing to stop can simply leave onCancel alone.

The context switch and the timeout handling should exist only once. I move them into a private awaitAsync that takes a function of the CancellableContinuation, and both public functions delegate to it. For suspendAsync the path is the same as before: the same coroutineScope, withContext, timeout comparison and direct it.resume(result). In particular, a second callback call there still throws IllegalStateException. That is strict, but it is stated behaviour, and I have no reason to loosen it for code that may rely on it.

The new function needs a different rule for repeated reports. Once there are two ways to finish, an operation can easily deliver a result on one thread and an error on another, or report an error twice while tearing down. AsyncOutcome guards both methods with one AtomicBoolean and compareAndSet, so the first report wins and later ones do nothing. Checking isActive on the continuation before resuming would not be enough, because two threads could both pass the check. A report that arrives after cancellation still reaches the continuation once, and a cancelled continuation ignores that first late resume.

With the new function, the failing read calls failure with its IOException and the caller gets that exception thrown at the call, with no timeout involved. If the read is merely slow and the timeout is 50, withTimeout cancels the continuation, the action given to onCancel runs, and the caller then sees TimeoutCancellationException. If the operation calls success("a") and then success("b"), the caller gets "a".

onCancel rests on invokeOnCancellation, and its limits shape the contract. A continuation accepts one handler, so onCancel may be called only once, and the action must not throw. Registering after the coroutine is already cancelled runs the action immediately, which covers an operation that takes a while to start. The action can also run when a result was reported but the caller was cancelled before receiving it, so stopping a finished operation has to be harmless. An exception thrown synchronously while starting needs nothing special, because it already propagates out of the suspending call.

Tests should pin down a failure reported from another thread, the stop action running on both timeout and plain cancellation, the action staying silent after an ordinary result or failure, and the first report winning. For the failure I would compare type and message and not identity, since the coroutines library may copy exceptions to recover stack traces. One more test should hold suspendAsync to its present behaviour, including the IllegalStateException on a second callback call.

@@ -1,9 +1,12 @@
 package com.belrelia.sdk.ui.base.utils
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -43,11 +46,38 @@
 private var defaultDispatcher: CoroutineContext? = null
 
 /**
+ * Passed to the operation started by suspendCancellableAsync to report how it ended. The first
+ * report wins, later ones are ignored.
+ */
+class AsyncOutcome<T> internal constructor(private val continuation: CancellableContinuation<T>) {
+    private val reported = AtomicBoolean(false)
+
+    fun success(result: T) {
+        if (reported.compareAndSet(false, true))
+            continuation.resume(result)
+    }
+
+    fun failure(error: Throwable) {
+        if (reported.compareAndSet(false, true))
+            continuation.resumeWithException(error)
+    }
+
+    /**
+     * Sets the action which stops the operation on cancellation or timeout; call it at most once.
+     * The action must not throw and must be harmless if the operation has already finished.
+     */
+    fun onCancel(action: () -> Unit) {
+        continuation.invokeOnCancellation { action() }
+    }
+}
+
+/**
  * Converts async operation (with callback) into suspend method
  * @param timeout - operation timeout - if specified, then operation will be limited by the given value,
  * when delay - will throw exception
  * @param context - coroutine context in which the result should be returned
- * @param resume - method to execute async action (specify callback to pass the result)
+ * @param resume - method to execute async action (specify callback to pass the result);
+ * use suspendCancellableAsync if the action can fail or has to be stopped on cancellation
  * Example 1 (suspend operation without timeout) :
  * `val result: String = suspendAsync() { callback-> delay(100) callback("done") }`
  * Example 2 (with timeout -- in this case exception `TimeoutCancellationException` will be thrown):
@@ -56,13 +86,19 @@
 suspend fun <T> suspendAsync(timeout: Long = -1,
                              context: CoroutineContext = EmptyCoroutineContext,
                              resume: ((T)->Unit)->Unit) : T {
+    // The callback resumes the continuation directly, so it must be called at most once; a
+    // second call throws IllegalStateException.
+    return awaitAsync<T>(timeout, context) {
+        resume { result -> it.resume(result) }
+    }
+}
+
+private suspend fun <T> awaitAsync(timeout: Long,
+                                   context: CoroutineContext,
+                                   start: (CancellableContinuation<T>)->Unit) : T {
     return coroutineScope {
         withContext(context) {
-            // The callback resumes the continuation directly, so it must be called at most once; a
-            // second call throws IllegalStateException.
-            suspend fun getResult() = suspendCancellableCoroutine<T> {
-                resume { result -> it.resume(result) }
-            }
+            suspend fun getResult() = suspendCancellableCoroutine<T> { start(it) }
             // Zero or negative timeout means no limit; the default of -1 waits as long as the
             // callback takes.
             if (timeout > 0)
@@ -72,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Same as suspendAsync, but for async operations which can fail or be stopped
+ * @param start - method to execute async action (report its end through the passed AsyncOutcome);
+ * an error passed to `failure` is thrown to the caller
+ */
+suspend fun <T> suspendCancellableAsync(timeout: Long = -1,
+                                        context: CoroutineContext = EmptyCoroutineContext,
+                                        start: (AsyncOutcome<T>)->Unit) : T {
+    return awaitAsync<T>(timeout, context) { start(AsyncOutcome(it)) }
+}
